In table cells that reference a logical through a combo, a cell whose text matches none of the listed logicals opens on a blank combo. The user cannot see which name was there. Where an empty choice is offered, picking it does nothing, so the outdated name cannot be cleared without first choosing some other logical. The combo should open on the unmatched name and keep it if the user leaves it alone. It should let the empty choice clear the cell. Where that choice exists, the Delete key should empty the cell too.

The combo editor picks its opening item by comparing the cell's text with `toString()` of each logical in the list. When nothing matches, `orElse(null)` hands null to `combo.setSelectedItem`, and `_initial` then records null as what the editor opened on. Null is also how the empty item is represented, since `logs.add(null)` puts it in the list when `withNone` is true. So two different situations, "this cell references nothing" and "this cell shows a name I do not know", collapse into the same state.

The consequence shows in `stopCellEditing`. It commits only when the selected item differs from `_initial`, and otherwise cancels. That rule is right for leaving the combo untouched, but with an unmatched name it also swallows a deliberate choice of the empty item. Take a list of none, A and B and a cell showing "Old". Today the combo opens blank with `_initial` null; the user picks the empty item, the selection is null, null equals null, and the edit is cancelled. The cell keeps "Old". The only way out is to choose A, commit, reopen and then choose none.

The fix should make the opening state honest rather than weaken the comparison. If I always committed a null selection, merely clicking into such a cell and clicking away would erase the name, which breaks the promise that leaving the combo alone changes nothing. Guessing from action events whether the user really chose something is also fragile, because a combo fires them for programmatic selection as well. If `_initial` holds the unmatched name itself, the existing test gives the right answer in every case and `stopCellEditing` needs no change.

The combo is not editable, and `JComboBox.setSelectedItem` ignores an object that is not among its items in that mode. So the name has to become an item. Bypassing this by setting the selection straight on the model would display the name, but the popup would have no matching row. Pressing Enter with nothing highlighted in a table cell editor can then select index -1, meaning null, and that would now count as a change. A real item at the top of the list avoids this: its row is highlighted when the popup opens, and confirming it reselects the same string and cancels.

This means the combo can no longer be typed on `Logical`, so it becomes a `JComboBox<Object>` built from the same list in the same order. The string must never reach a table model that expects a logical or null. It cannot, because the only string in the list is the one the editor opened on, and selecting that one always ends in a cancel. What gets committed remains a logical, or null where the empty item is offered.

An editor instance may serve several cells one after another, so the extra item has to be replaced at each opening. A small `offerUnknown` method removes the name kept from the previous cell, remembers the new one and inserts it at index 0 if there is one. Removing a selected item makes the combo select a neighbour and fire an event, but that happens while the component is still being prepared. `JTable` registers itself as a listener only afterwards, and the opening selection already fires such events today. `_initial` is read after all of this.

With the new lines the same "Old" cell opens on a list of Old, none, A and B, with Old selected and `_initial` equal to that string. Leaving it cancels, choosing none commits null, choosing A commits A. A cell showing "A" finds its logical, gets no extra item and behaves as before. A null, empty or blank value that matches nothing also gets no extra item and opens on none, so choosing none there is still a no-op.

The Delete key belongs to the same need, since it is the direct way to empty a cell. I bind it on the combo only when `withNone` is true. The action closes the popup and selects null, which goes through the ordinary selection event and therefore through the same comparison: it commits on a filled cell and cancels on one already empty. `JTable` forwards a key it has no binding for to the editor it starts, so Delete should probably also work on a selected cell before the combo is opened, unless a table binds that key itself.

The sequence table in the event trees asks for the empty item, while the barrier table does not. Barriers therefore gain only the visible name, and null stays out of reach there because neither the item nor the key exists. One thing still has to be checked: if some table displays a placeholder text for "no logical", that text would now appear as a first item. It would do no harm, but it would look odd.

A test should open the editor on an unmatched name and assert three outcomes: stopping at once cancels, selecting null and stopping yields null, and the name is the selected item in between. It should then reopen the same editor on a known logical and confirm that the old name is gone from the list. A last case should invoke the Delete action with and without the empty item, and check that the binding is absent in the second.

@@ -12,12 +12,16 @@
 import com.total.grif.messages.GRIFMessages;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -56,24 +60,31 @@
 	}
 
 	/**
-	 * The combo opens on the logical whose name the cell shows, none otherwise; leaving it on that
-	 * one changes nothing.
+	 * The combo opens on the logical whose name the cell shows, none when the cell is empty. A name
+	 * that no listed logical bears is offered first, and the combo opens on it. Leaving the combo on
+	 * what it opened on changes nothing.
 	 *
-	 * @param withNone true to offer an empty item, for none
+	 * @param withNone true to offer an empty item, for none, which the Delete key picks too
 	 * @return an editor choosing one of the logicals of that type
 	 */
 	public static TableCellEditor createLogComboEditor(DataManager mng, int dataType, boolean withNone) {
 		List<Logical> logs = new ArrayList<>();
 		if (withNone) logs.add(null);
 		mng.stream(Logical.class, dataType).forEach(logs::add);
-		JComboBox<Logical> combo = new JComboBox<>(logs.toArray(new Logical[0]));
+		JComboBox<Object> combo = new JComboBox<>(logs.toArray());
+		if (withNone) bindDeleteToNone(combo);
 		return new DefaultCellEditor(combo) {
 			private Object _initial;
+			/** The name shown by the cell that no listed logical bears, null when there is none. */
+			private String _unknown;
 
 			@Override
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 				Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-				combo.setSelectedItem(logs.stream().filter(l -> l != null && l.toString().equals(String.valueOf(value))).findFirst().orElse(null));
+				Logical log = logs.stream().filter(l -> l != null && l.toString().equals(String.valueOf(value))).findFirst().orElse(null);
+				boolean unknown = log == null && value != null && !value.toString().trim().isEmpty();
+				offerUnknown(unknown ? value.toString() : null);
+				combo.setSelectedItem(unknown ? _unknown : log);
 				_initial = combo.getSelectedItem();
 				return c;
 			}
@@ -84,6 +95,30 @@
 				cancelCellEditing();
 				return true;
 			}
+
+			/**
+			 * Offers that name above the other items, in place of the one of the previous cell.
+			 */
+			private void offerUnknown(String name) {
+				if (_unknown != null) combo.removeItem(_unknown);
+				_unknown = name;
+				if (name != null) combo.insertItemAt(name, 0);
+			}
 		};
 	}
+
+	/**
+	 * Makes the Delete key pick none, as choosing the empty item does.
+	 */
+	private static void bindDeleteToNone(JComboBox<Object> combo) {
+		String key = "pickNone"; //$NON-NLS-1$
+		combo.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), key);
+		combo.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				combo.setPopupVisible(false);
+				combo.setSelectedItem(null);
+			}
+		});
+	}
 }
